Show-once tips and popups can only be brought back by forgetting every flag, which also throws away the choices saved on the screens. Screens need a way to make all tips and popups show again while those choices stay as they are.

Today shouldShowOnce records that a tip has been seen by storing true under the key with "shown_" in front, through the same getBoolean and putBoolean that hold the screens' saved choices. Both kinds of flag therefore sit in one store. The only reset for it here is clearSettings, which clears the whole store, as its own comment says: tips and popups show again and saved choices go back to their defaults. The broadcast channel selection keeps its checked states there under pref124 and pref125, so offering someone the tips again also unticks those channels.

The prefix already separates the two kinds, so a second reset can go through the stored keys and remove only those that start with it. Moving the show-once flags into a store of their own would be tidier, but devices that already hold them would either need a migration or show every tip a second time. Asking callers to name the tips to reset would scatter that list over the screens, and it would go stale with each new popup. Because writing and resetting must agree on the prefix, I make it a constant used by both, with the same value, so flags already saved keep their meaning.

Take a store holding shown_popup_id_save_post and pref124, both true. With clearSettings, both go: shouldShowOnce for popup_id_save_post returns true again, but getBoolean for pref124 returns false. With the new reset, only the first is removed, so the popup shows once more and pref124 still reads true. If no tip has been seen, nothing matches and the store keeps its contents.

clearSettings has to stay as it is, since the accounts screen and the navigation drawer call it right after saving the default settings and probably want everything gone. The one risk is a saved choice whose own key begins with "shown_", which would be dropped too; the constant's comment should reserve the prefix. A test should store one seen tip and one choice, reset, and check that the tip is due exactly once and the choice is unchanged.

@@ -15,6 +15,8 @@
 public final class AppInfoUtils {
   private static final String FLAGS = "dsapi_app_info";
   private static final String SETTINGS = "dsapi_settings";
+  /** Starts the flag keys of show-once tips and popups; no saved choice may use it. */
+  private static final String SHOWN_PREFIX = "shown_";
 
   private AppInfoUtils() {
   }
@@ -33,7 +35,7 @@
 
   /** True the first time it is asked for this key, false from then on. */
   public static boolean shouldShowOnce(Context context, String key) {
-    String shownKey = "shown_" + key;
+    String shownKey = SHOWN_PREFIX + key;
     if (getBoolean(context, shownKey)) {
       return false;
     }
@@ -77,4 +79,16 @@
   public static void clearSettings(Context context) {
     flags(context).edit().clear().apply();
   }
+
+  /** Makes all show-once tips and popups show again; saved choices stay as they are. */
+  public static void showTipsAgain(Context context) {
+    SharedPreferences flags = flags(context);
+    SharedPreferences.Editor editor = flags.edit();
+    for (String key : flags.getAll().keySet()) {
+      if (key.startsWith(SHOWN_PREFIX)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
 }
